The attribute reader for the VML shapetype element holds the whole index-to-field mapping twice. The first lookup uses the qualified attribute name. A retry with the normalized name repeats every one of the 57 attribute cases. The class's own comments warn that any change to one switch has to be repeated in the other, so adding or correcting an attribute means two identical edits, and it is easy to get them out of step. I want that mapping to exist once, with exactly the same parsing results as today: the same fields set, the same converters used, and the same names ignored.

readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is xmlns. It then looks up the qualified name, reader.getName(), in ELEMENT_NAMES and switches on the index. Cases 24 to 80 each assign one field, either from the raw value or through a converter such as BoolConverter, IntConverter, BwModeConverter, ValueFormatter.parseInt or parseNumber. A default branch sets a local handled flag to false. When handled is false, a second switch runs on ELEMENT_NAMES.indexOf(getNormalizedName(reader)). That second switch repeats the same 57 cases line for line and has no default.

The cause of the duplication is simple. The two lookups differ only in the name they feed to indexOf, yet each is tied to its own copy of the index-to-field mapping. Nothing in the second switch differs in meaning from the first. It sets the same field for the same index, with the same parser. The comment above the retry already admits the cost: "a change to one switch must be repeated here." Around 170 lines exist only to repeat what is already written above them. A reviewer has no quick way to confirm that the two copies still agree.

The fix is to decide the index first and switch once. The first lookup stays ELEMENT_NAMES.indexOf(reader.getName()). If that index is not an attribute index, meaning below 24 or above 80, the index is replaced by ELEMENT_NAMES.indexOf(getNormalizedName(reader)). A single switch over cases 24 to 80 then assigns the field. The handled flag disappears, because the retry condition can be read directly off the index.

I checked that the retry condition matches the old default branch exactly. In the first switch, only indices 24 to 80 have cases. Any other result fell into default and triggered the retry. That covers -1 for a missing name and 0 to 23 for a child name used as an attribute name. The table has 81 entries, so an index above 80 cannot occur, but spelling the condition as index < 24 || index > 80 states the intent without leaning on the table length. The new code retries in exactly the cases the old code did.

It also calls getNormalizedName exactly as often as before: once per attribute, and only when the qualified name misses. Whatever getNormalizedName does, including any work or state it may probably touch on the reader, happens under the same conditions. The reader's position is not moved by either lookup. Both the old and new code read the value with reader.getValue() inside the case, while still positioned on the same attribute.

The second lookup's result needs care too. In the old code, a normalized name that landed on 0 to 23 or missed entirely matched no case in the second switch and was silently ignored. In the new code, the single switch receives that index and falls into its default branch, which does nothing. The outcome is the same, and the attribute is dropped. The default therefore stays, but it only breaks, with a short comment saying that neither lookup found an attribute entry.

An example with a prefixed attribute: o:spid="_x0000_t202" gives index 35 from the qualified name under both versions. Today the first switch sets spid and handled stays true, so the retry is skipped. Afterwards the index is already in range, no retry happens, and case 35 sets spid to "_x0000_t202". The field values are identical.

An example that needs the retry: an attribute written as a bare spt="75", with no prefix. The qualified name "spt" is not in ELEMENT_NAMES, so indexOf gives -1. Today that reaches default, handled becomes false, and the second switch runs on the normalized name. That name is probably "o:spt", index 66, so spt becomes 75.0f. Afterwards, -1 triggers the same normalized lookup and yields the same index 66. The one remaining case 66 runs the same parseNumber narrowed to float, and spt is 75.0f again.

An example that is ignored: an attribute named path, which a shapetype commonly carries. Its qualified name hits index 0, a child name. Today that falls into default, the retry most likely also yields 0, and the second switch has no case 0, so nothing is stored. Afterwards, index 0 is out of the attribute range, the retry runs, the switch gets 0 and takes the empty default. Nothing is stored. Whether path should be kept as an attribute is a separate question, and this change deliberately leaves that behaviour alone.

I considered two alternatives. The first is to move the switch into a private method that takes the index and the value and is called twice. That still keeps one mapping, but it spreads a two-step lookup across two call sites, and the method would need to report whether it matched. That is the same handled bookkeeping in another form. The second is to replace the integer cases with named constants. That would touch every switch in the class, including readChildren, write and createChild, which is far beyond the problem at hand. Choosing the index up front is the smallest shape that removes the copy, and it keeps the switch readable in place.

The comments need updating along with the code. The comment that explains handled must go, since the flag no longer exists. The comment about the qualified name "going on to the retry below" now describes the retry as part of choosing the index. The comment on ELEMENT_NAMES says attribute names are matched against qualified names. It should also say that a miss is retried under the normalized name, because that is now decided in one visible spot. The remaining per-case comments, on print, regroupid, hrPct and bwpure, stay true: they describe converters and fields, and those are unchanged.

Order of assignment is also unchanged. Attributes are still visited in document order, so a name appearing twice still overwrites the earlier value. If a prefixed and a bare form of the same attribute both appear, the later one wins, exactly as before. The trailing reader.moveToElement() stays where it is, after the loop, so readChildren's isEmptyElement check still sees the element itself.

Nothing a caller can observe changes. Fields end up with the same values for every input, setDefaults is untouched, and write emits the same attributes in the same order. The public accessors are not touched either.

A test should pin down this equivalence rather than any new behaviour. It should read a shapetype with o:spid, a bare spt, an o:spt followed by a bare spt to check overwrite order, an attribute named path, and an xmlns:o declaration. It should then assert spid, spt and the absence of stray values, and check that a round trip through write still emits o:spid and o:spt. A second case should use each converter family once, for example filled, o:bwmode, o:hralign and o:regroupid, in bare form, so that the retry path exercises the single switch across different parsers.

@@ -106,7 +106,7 @@
 	 * Indices 0 to 23 are child element names and 24 to 80 are attribute names; every switch in
 	 * this class hard-codes these positions, so inserting or reordering an entry shifts every case
 	 * after it. Child names are matched against local names, attribute names against qualified
-	 * names such as o:spid.
+	 * names such as o:spid and, when that finds no attribute entry, against the normalized name.
 	 */
 	private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
 			new String[] { "path", "formulas", "handles", "fill",
@@ -293,12 +293,14 @@
 			// Namespace declarations carrying the xmlns prefix are never stored.
 			if("xmlns".equals(reader.getPrefix()))
 				continue;
-			// handled stays true for any name matched in the first switch; only the default branch
-			// clears it.
-			boolean handled = true;
-			// The qualified name is looked up with its prefix, for example o:spid gives index 35
-			// and sets spid, while a bare spid finds no entry and goes on to the retry below.
-			switch (ELEMENT_NAMES.indexOf(reader.getName())) {
+			// The qualified name is looked up with its prefix first, for example o:spid gives
+			// index 35 and sets spid. A name that matches no attribute entry, such as a bare spid
+			// or a child name at indices 0 to 23, is looked up once more under the name returned
+			// by getNormalizedName, so the mapping below serves both lookups.
+			int index = ELEMENT_NAMES.indexOf(reader.getName());
+			if (index < 24 || index > 80)
+				index = ELEMENT_NAMES.indexOf(getNormalizedName(reader));
+			switch (index) {
 			case 24:
 				this.id = reader.getValue();
 				break;
@@ -482,192 +484,9 @@
 				this.to = reader.getValue();
 				break;
 			default:
-				handled = false;
-				break;
-			}
-
-			// Retry the lookup with the normalized attribute name
-			if (!handled) {
-				// The second lookup uses getNormalizedName's result with the same index-to-field
-				// mapping as the first switch, so a change to one switch must be repeated here. A
-				// name that also misses here matches no case and is ignored.
-				switch (ELEMENT_NAMES.indexOf(getNormalizedName(reader))) {
-				case 24:
-					this.id = reader.getValue();
-					break;
-				case 25:
-					this.style = reader.getValue();
-					break;
-				case 26:
-					this.href = reader.getValue();
-					break;
-				case 27:
-					this.target = reader.getValue();
-					break;
-				case 28:
-					this.className = reader.getValue();
-					break;
-				case 29:
-					this.title = reader.getValue();
-					break;
-				case 30:
-					this.alt = reader.getValue();
-					break;
-				case 31:
-					this.coordSize = reader.getValue();
-					break;
-				case 32:
-					this.coordOrigin = reader.getValue();
-					break;
-				case 33:
-					this.wrapCoords = reader.getValue();
-					break;
-				case 34:
-					this.print = BoolConverter.parse(reader.getValue());
-					break;
-				case 35:
-					this.spid = reader.getValue();
-					break;
-				case 36:
-					this.oned = IntConverter.parse(reader.getValue());
-					break;
-				case 37:
-					this.regroupId = ValueFormatter.parseInt(reader.getValue());
-					break;
-				case 38:
-					this.doubleClickNotify = IntConverter.parse(reader
-							.getValue());
-					break;
-				case 39:
-					this.button = IntConverter.parse(reader.getValue());
-					break;
-				case 40:
-					this.userHidden = IntConverter.parse(reader.getValue());
-					break;
-				case 41:
-					this.bullet = IntConverter.parse(reader.getValue());
-					break;
-				case 42:
-					this.hr = IntConverter.parse(reader.getValue());
-					break;
-				case 43:
-					this.hrStd = IntConverter.parse(reader.getValue());
-					break;
-				case 44:
-					this.hrNoShade = IntConverter.parse(reader.getValue());
-					break;
-				case 45:
-					this.hrPct = (float) parseNumber(reader.getValue());
-					break;
-				case 46:
-					this.hrAlign = HAlignConverter.parse(reader.getValue());
-					break;
-				case 47:
-					this.allowInCell = IntConverter.parse(reader.getValue());
-					break;
-				case 48:
-					this.allowOverlap = IntConverter.parse(reader.getValue());
-					break;
-				case 49:
-					this.userDrawn = IntConverter.parse(reader.getValue());
-					break;
-				case 50:
-					this.borderTopColor = reader.getValue();
-					break;
-				case 51:
-					this.borderLeftColor = reader.getValue();
-					break;
-				case 52:
-					this.borderBottomColor = reader.getValue();
-					break;
-				case 53:
-					this.borderRightColor = reader.getValue();
-					break;
-				case 54:
-					this.dgmLayout = ValueFormatter.parseInt(reader.getValue());
-					break;
-				case 55:
-					this.dgmNodeKind = ValueFormatter.parseInt(reader.getValue());
-					break;
-				case 56:
-					this.dgmLayoutMru = ValueFormatter.parseInt(reader.getValue());
-					break;
-				case 57:
-					this.insetMode = InsetModeConverter
-							.parse(reader.getValue());
-					break;
-				case 58:
-					this.chromaKey = reader.getValue();
-					break;
-				case 59:
-					this.filled = BoolConverter.parse(reader.getValue());
-					break;
-				case 60:
-					this.fillColor = reader.getValue();
-					break;
-				case 61:
-					this.opacity = reader.getValue();
-					break;
-				case 62:
-					this.stroked = BoolConverter.parse(reader.getValue());
-					break;
-				case 63:
-					this.strokeColor = reader.getValue();
-					break;
-				case 64:
-					this.strokeWeight = reader.getValue();
-					break;
-				case 65:
-					this.insetPen = BoolConverter.parse(reader.getValue());
-					break;
-				case 66:
-					this.spt = (float) parseNumber(reader.getValue());
-					break;
-				case 67:
-					this.connectorType = ConnectorTypeConverter
-							.parse(reader.getValue());
-					break;
-				case 68:
-					this.bwMode = BwModeConverter.parse(reader.getValue());
-					break;
-				case 69:
-					this.bwPure = BwModeConverter.parse(reader.getValue());
-					break;
-				case 70:
-					this.bwNormal = BwModeConverter.parse(reader.getValue());
-					break;
-				case 71:
-					this.forceDash = IntConverter.parse(reader.getValue());
-					break;
-				case 72:
-					this.oleIcon = IntConverter.parse(reader.getValue());
-					break;
-				case 73:
-					this.ole = OleConverter.parse(reader.getValue());
-					break;
-				case 74:
-					this.preferRelative = IntConverter.parse(reader
-							.getValue());
-					break;
-				case 75:
-					this.clipToWrap = IntConverter.parse(reader.getValue());
-					break;
-				case 76:
-					this.clip = IntConverter.parse(reader.getValue());
-					break;
-				case 77:
-					this.from = reader.getValue();
-					break;
-				case 78:
-					this.control1 = reader.getValue();
-					break;
-				case 79:
-					this.control2 = reader.getValue();
-					break;
-				case 80:
-					this.to = reader.getValue();
-					break;
-				}
+				// Neither the qualified nor the normalized name found an attribute entry, so the
+				// attribute is ignored.
+				break;
 			}
 		}
 
